The Location read only understands a bare id. Clients usually hold a FHIR reference such as "Location/12", or a version-specific one such as "Location/12/_history/3". Passing either as the id asks the server for a Location whose id contains the whole reference, so the read cannot find it, and an older version cannot be reached at all.

Accept both reference forms in the id parameter, and also "12/_history/3". Replies should carry a "versionId" field whenever the server states the version, so that a client can ask for exactly that version later. Any other id value must produce the same request as today.

Today callAPI builds the address from StaticVariable.FHIR_CONTEXT, the "/Location/" constant and the id parameter run through encodePathSegment. The whole parameter is treated as one path segment, which is right for a bare id and wrong for anything that already has structure. FHIR resources point at each other with references, so the string a client has at hand is often not "12" but "Location/12".

With id "12" the present lines give FHIR_CONTEXT plus "/Location/12". With id "Location/12" the slash is encoded and the result is FHIR_CONTEXT plus "/Location/Location%2F12", which names a resource whose id is the entire reference. With "Location/12/_history/3" it is "/Location/Location%2F12%2F_history%2F3". No value of the parameter leads to a version-specific read, because the slashes around "_history" can never come through as separators.

The cause is that nothing interprets the parameter before it is encoded. I don't want to relax the encoding itself, since the comment on encodePathSegment describes a helper for one segment and that is still what I need. The missing step sits between the parameter and the encoder: split the value into an id and an optional version when it has a recognised shape, encode each part separately, and join them with the literal history separator.

I consider a second request parameter for the version, but then a versioned reference in id could disagree with that parameter and I would have to invent a precedence rule. A reference already carries both parts, so one input is enough and no conflict can arise. I also consider doing the split in the request stage, but the outcome would have to travel to callAPI through the request object, which is more machinery than one string needs.

The shape check is a pattern that must match the whole value: an optional "Location/", an id, and an optional "/_history/" followed by a version. Under the new lines "Location/12" becomes "/Location/12" and "Location/12/_history/3" becomes "/Location/12/_history/3". The short form "12/_history/3" gives the same address as the latter, since the type is already implied by this request. A bare "12" also matches, has no version, and yields the address it yields now.

Everything that does not match goes to encodePathSegment whole, exactly as at present. "Patient/12" therefore still becomes "/Location/Patient%2F12". That matters: stripping any leading type would quietly read Location 12 when the caller pointed at a patient, and a wrong resource is worse than a failed read. An incomplete "Location/12/_history" is likewise not trimmed to the current version; it stays one encoded segment. A missing parameter never reaches the matcher and is handed to the encoder as today.

Absolute references are the case I deliberately leave alone. A full address may belong to another server, and taking only its tail would read an unrelated Location from ours. Deciding that safely means comparing it with FHIR_CONTEXT, whose exact form still has to be checked, so such values keep their present treatment. I also keep ids or versions that begin with a dot out of the split, so that a purely relative segment such as ".." never ends up beside a real separator in the longer path.

Encoding after the split keeps unusual ids working. "Location/a b" gives "/Location/a%20b", the same segment that the bare id "a b" gives now. The comment on the encoder speaks only of the id, so it needs to mention the version as well, and the header's account of how the address is assembled has to follow the new behaviour too.

Reading a version is of little use if a client cannot learn which version it has. In transformResponse the reply body is simply the PxLocation encoded to JSON, and the version held in the parsed Location's id is not consulted there. I take it from location.getId().getVersionIdPart() and put it into the JSON object under "versionId". The alternative is a new property on PxLocation, but that model lives elsewhere and is probably used by other requests, so adding the field to this reply keeps the effect local.

The extra field shows up on plain reads too, and a caller will notice it. That is intended: the ordinary read is where a client first sees a version worth remembering. For a Location whose id carries version "3" the body gains "versionId" with the value "3"; for one without a version, nothing is added and the body is what it is today. Whether the version reaches the id depends on the parsing done before this stage, which probably fills it from the resource's metadata; this should be confirmed with a real server answer.

The error handling needs no new branch. The reply is still built inside the same try block, so a failure while reading the version is logged and passed to the callback like any other failure there. LocationResource creates this class with its no-argument constructor, and that continues to compile because I add only private static members. The slot name "LocationGet" also stays, so processResponse and transformResponse go on sharing the same entry.

A test should pin the address for "12", "Location/12", "Location/12/_history/3" and "12/_history/3", and then the values that must not be split: "Patient/12", "Location/12/_history" and an absolute address. One case with a space in a reference shows that encoding happens per part. On the reply side, two Locations are enough, one whose id has a version and one whose id has none, checking that "versionId" appears in the first body and is absent from the second.

@@ -1,7 +1,10 @@
 /*
- * Fetches one Location by the request's id parameter and turns it into a PxLocation reply. callAPI
- * appends the encoded id to FHIR_CONTEXT plus /Location/ and hands the URI to the inherited
- * processGETRequest. processResponse passes KEY to the inherited single-resource helper, and
+ * Fetches one Location by the request's id parameter and turns it into a PxLocation reply. The
+ * parameter is a bare id or a relative Location reference, and either may name a version. callAPI
+ * appends the encoded id, and the version if there is one, to FHIR_CONTEXT plus /Location/ and
+ * hands the URI to the inherited processGETRequest. The reply also carries the version of the
+ * Location when the server states it.
+ * processResponse passes KEY to the inherited single-resource helper, and
  * transformResponse reads the Location back from the request object's local store under that same
  * KEY. The request and filter stages forward the request object unchanged.
  */
@@ -29,17 +32,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationGet extends Fhir3RequestFlow {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocationGet.class);
 
 	private static final String URI = "/Location/";
+	private static final String HISTORY = "/_history/";
+	/**
+	 * The id forms that are split into parts: 12, Location/12, 12/_history/3 and
+	 * Location/12/_history/3. Group 1 is the id and group 2 the version, null if none is given.
+	 * Neither part may start with a dot, so a relative segment is never taken for an id.
+	 */
+	private static final Pattern REFERENCE = Pattern
+			.compile("(?:Location/)?([^/.][^/]*)(?:/_history/([^/.][^/]*))?");
 	/**
 	 * Names the local-store slot shared by processResponse and transformResponse, and labels error
 	 * logs.
 	 */
 	private static final String KEY = "LocationGet";
+	/**
+	 * Reply field that holds the version of the returned Location.
+	 */
+	private static final String VERSION_ID = "versionId";
 
 	@Override
 	protected void transformRequest(final RequestObject requestObject,
@@ -50,12 +67,31 @@
 	@Override
 	protected void callAPI(final RequestObject requestObject, final Handler<AsyncResult<RequestObject>> callBack) {
 		final String uriString = StaticVariable.FHIR_CONTEXT + URI
-				+ encodePathSegment(requestObject.getRequest().getParam("id"));
+				+ locationReadPath(requestObject.getRequest().getParam("id"));
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
 	/**
-	 * Encodes the id as one path segment. URLEncoder form-encodes, so a space becomes + and is
+	 * Turns the id parameter into the path below /Location/. "Location/12" gives 12 and
+	 * "Location/12/_history/3" gives 12/_history/3. Anything that is not one of the REFERENCE
+	 * forms, such as a reference to another resource type or an absolute one, is encoded whole, so
+	 * that it never reads a Location the caller did not name.
+	 */
+	private static String locationReadPath(final String idParam) {
+		final Matcher matcher = idParam == null ? null : REFERENCE.matcher(idParam);
+		if (matcher == null || !matcher.matches()) {
+			return encodePathSegment(idParam);
+		}
+		final String idSegment = encodePathSegment(matcher.group(1));
+		final String version = matcher.group(2);
+		if (version == null) {
+			return idSegment;
+		}
+		return idSegment + HISTORY + encodePathSegment(version);
+	}
+
+	/**
+	 * Encodes an id or version as one path segment. URLEncoder form-encodes, so a space becomes + and is
 	 * then swapped for %20: "a b" gives a+b, then a%20b. A literal + is already %2B by that point
 	 * and is left alone. UTF-8 always exists on the platform, so the catch only rewraps the
 	 * checked exception.
@@ -94,7 +130,7 @@
 				final PxLocation pxLocation = new PxLocation();
 				LocationResource.generateLocationPojo(pxLocation, location);
 				requestObject.setFinalRespose(
-						Utils.getReplyObject(ReplyStatus.SCS, new JsonObject(Json.encode(pxLocation))).encode());
+						Utils.getReplyObject(ReplyStatus.SCS, toReplyJson(pxLocation, location)).encode());
 			}
 			callBack.handle(new AsyncResultImpl<>(requestObject));
 		} catch (Exception e) {
@@ -106,4 +142,17 @@
 
 	}
 
+	/**
+	 * Encodes the PxLocation and adds the version found in the Location's id, so that the client
+	 * can ask for this very version later. Without a version the field is left out.
+	 */
+	private static JsonObject toReplyJson(final PxLocation pxLocation, final Location location) {
+		final JsonObject reply = new JsonObject(Json.encode(pxLocation));
+		final String version = location.getId().getVersionIdPart();
+		if (version != null && !version.isEmpty()) {
+			reply.put(VERSION_ID, version);
+		}
+		return reply;
+	}
+
 }
